While an in-app update downloads, the progress is hard to follow. The notification shows only a bare bar with no percent text, and before the first progress callback it shows no bar at all. After a failed attempt it starts from the old value. In a forced update the dialog stays on screen, but its confirm button reads "更新中" the whole time, even after the download has failed and a tap would retry. The notification should show a readable percent that starts from zero on every attempt. A forced dialog should show the same percent, and after a failure it should say that a tap retries.

The update download runs through `dowaLoad`. It hands the URL to OkGo with a `FileCallback` that writes `App.apk` under `PHONT_PATH`. The callbacks share one `Notification.Builder`, the `builder` field, which is built once in `initNotifications` with the title "正在下载" and no content text. `onStart` posts that builder under `NO_3` as it is. `downloadProgress` sets the bar to `(int) (progress.fraction * 100)` out of 100 and posts again on every callback. `onError` cancels the notification, shows "下载失败" and dismisses only an optional dialog. A forced dialog is left open.

This has three visible weaknesses. The notification never says how far along the download is. It has a bar, but no text, and a collapsed notification often shows little of the bar. The builder is also never reset. On the first attempt `onStart` posts a notification with no progress at all. After a failed attempt, a retry's `onStart` posts whatever progress the previous attempt left behind. If the last attempt died at 60, the bar shows 60 and then drops back once the new callbacks arrive.

The third weakness concerns the forced dialog. The confirm listener in `dialogShow` sets `tv_comfirm` to "更新中" and starts the download. Nothing ever changes that text again. The forced dialog cannot be closed, because Back is consumed and touching outside does nothing. So the user sits in front of a button that says "更新中" with no sign of progress. When the download fails, `onFinish` clears `isDownloading`, so a tap really does start a new download. The button still reads "更新中", though, so nothing tells the user that retrying is possible.

I want one place that turns a fraction into a whole percent and one place that publishes a percent. The percent helper keeps the current scaling and truncation. 0.437 becomes 43.7, and the int cast makes it 43. It also clamps the result to the range 0 to 100, so an odd fraction can never push the bar or the text outside it. A NaN fraction already casts to 0 in Java, so it falls into the clamp naturally.

The publishing helper sets the bar, sets a content text of the form "已下载 43%" and posts under `NO_3`. For a forced dialog it also writes "更新中 43%" onto `tv_comfirm`. It records the percent in a new field holding the last posted value. Keeping both the notification and the button update in one method means `onStart` and `downloadProgress` cannot drift apart in format.

With the last posted percent stored, `downloadProgress` can skip callbacks that do not change the whole percent. OkGo can report several times within the same percent. Today every one of those calls rebuilds and re-posts the notification, even though `setOnlyAlertOnce` keeps them quiet. Under the new lines, callbacks at fractions 0.431 and 0.437 both map to 43. The first posts and the second does nothing. Before, both posted the same bar. This is not about caching. It follows directly from adding a text that would otherwise be rewritten to the same string on every callback.

`onStart` calls the publisher with 0. That resets the builder's bar and text on every attempt and sets the stored percent to 0, so the first callback that also maps to 0 is skipped. The existing order stays: an optional dialog is dismissed first, then the notification is posted. For the optional case the publisher leaves the button alone, because that dialog is already gone and updating its view would be pointless.

In `onError` the optional branch is unchanged. For a forced dialog, the confirm text becomes "重新下载". `isDownloading` is still cleared in `onFinish` as it is today, so the label and the behaviour agree: one tap starts a fresh download, and `onStart` then resets the display to 0. The cancel call, the "下载失败" toast and the dismissal of optional dialogs keep their current order.

I considered a second approach: capture the confirm view locally in `dialogShow` and pass it into `dowaLoad`. That would change the public `dowaLoad(String, AlertDialog, boolean)` signature, and nothing needs that change. `tv_comfirm` is already a field that `dialogShow` assigns just before the listener that calls `dowaLoad`, and `getVersion` runs once per `onCreate`. So at most one update dialog exists per activity, and the field is the right handle. I still guard it against null in the helpers, because `dowaLoad` is public and could in principle run before any dialog has been built.

I also considered showing an indeterminate bar when the total size is unknown, and posting a failure notification instead of cancelling. Both go beyond what is asked. The existing cancel-plus-toast behaviour on error stays.

Success needs no change. `onSuccess` cancels `NO_3` and runs `installApk` exactly as now. A forced dialog would keep reading "更新中 100%" if the installer is backed out of. That is still an accurate description of the last download, and it is no worse than today's plain "更新中".

The OkGo callbacks are delivered on the main thread, which is probably why the existing code already touches `showDialog` and shows toasts inside them. Setting text on `tv_comfirm` from those same callbacks is therefore safe. `builder` and `mNotifyMgr` are ready before any download, because `onCreate` calls `initNotifications` ahead of `getVersion`. The new helpers rely on the same ordering.

Nothing outside the download path changes. `PHONT_PATH`, the `App.apk` file name, `installApk` and the public `dowaLoad` signature stay as they are. The notification id also stays the same. A test that builds a `File` from `MainActivity.PHONT_PATH` and "App.apk" gets the same path as before. Some comments have to follow the behaviour: the class of `dowaLoad`'s javadoc, the note in `dialogShow` about the confirm button, and the scaling comment in `downloadProgress`, which moves into the percent helper.

A test should pin down four things. The percent mapping is 0.437 to 43, 1.0 to 100, and values above 1 or below 0 are clamped to 100 and 0. Two progress callbacks with the same whole percent post the notification only once. `onStart` resets the bar to 0 even after an earlier attempt reached 60. After an error on a forced dialog the confirm text is "重新下载", while an optional dialog is dismissed as before.

@@ -111,6 +111,12 @@
     private boolean isWaitForCheck = false;
     // Set while an update download runs, so a second tap starts no second download into the same file.
     private boolean isDownloading = false;
+    /**
+     * Whole percent last posted for the running download. downloadProgress only refreshes the
+     * notification and the confirm text when the percent moves away from it, and onStart sets it
+     * back to 0 for every new attempt.
+     */
+    private int lastPercent = -1;
     private TextView tv_comfirm;
     /**
      * Built once in initNotifications. downloadProgress changes its progress and posts it again,
@@ -478,7 +484,8 @@
         }
         // isDownloading blocks repeated taps while a download runs. onFinish in dowaLoad clears
         // it, so the confirm button of a forced dialog that is still open can start a new download
-        // after a failure.
+        // after a failure. While that dialog is open, its confirm text follows the download
+        // percent, and after a failure it reads 重新下载 to offer the retry.
         tv_comfirm.setOnClickListener(v -> {
             if (isDownloading) {
                 return;
@@ -496,8 +503,10 @@
     /**
      * Downloads url into PHONT_PATH as App.apk and posts progress under notification NO_3. An
      * optional dialog is dismissed as soon as the download starts, while a forced one stays open
-     * and keeps blocking the app. On success the notification is cancelled and installApk runs. On
-     * error it is cancelled and a failure toast appears.
+     * and keeps blocking the app and shows the percent on its confirm button. Every attempt starts
+     * the notification at 0 with a 已下载 percent text. On success the notification is cancelled
+     * and installApk runs. On error it is cancelled and a failure toast appears, and a forced
+     * dialog's confirm button switches to 重新下载.
      */
     public void dowaLoad(String url, AlertDialog showDialog, boolean isForce) {
         ToastUtils.show("开始下载");
@@ -511,16 +520,20 @@
                         if (!isForce) {
                             showDialog.dismiss();
                         }
-                        mNotifyMgr.notify(NO_3, builder.build());
+                        // The builder is shared between attempts, so the bar and text start over
+                        // at 0 instead of showing where a failed attempt stopped.
+                        showDownloadProgress(0, isForce);
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
-                        // fraction runs from 0 to 1 and is scaled to a 0 to 100 bar. For example,
-                        // 0.437 becomes 43.7, and the int cast truncates it to 43.
-                        builder.setProgress(100, (int) (progress.fraction * 100), false);
-                        mNotifyMgr.notify(NO_3, builder.build());
+                        int percent = toPercent(progress.fraction);
+                        // Several callbacks can fall within the same whole percent, so the
+                        // notification and the confirm text are only refreshed when it moves.
+                        if (percent != lastPercent) {
+                            showDownloadProgress(percent, isForce);
+                        }
                     }
 
                     @Override
@@ -530,6 +543,10 @@
                         ToastUtils.show("下载失败");
                         if (!isForce) {
                             showDialog.dismiss();
+                        } else if (tv_comfirm != null) {
+                            // The forced dialog stays open, so its button now offers a retry
+                            // instead of still reading as a running update.
+                            tv_comfirm.setText("重新下载");
                         }
                     }
 
@@ -548,6 +565,31 @@
                         isDownloading = false;
                     }
                 });
+    }
+
+    /**
+     * Turns the download fraction into a whole percent. The fraction runs from 0 to 1 and is
+     * scaled to 0 to 100. For example, 0.437 becomes 43.7, and the int cast truncates it to 43.
+     * Anything outside the range is clamped, so the bar and the texts stay between 0 and 100.
+     */
+    private int toPercent(float fraction) {
+        int percent = (int) (fraction * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Posts percent under notification NO_3 as both the bar and a 已下载 text, and remembers it
+     * in lastPercent. A forced dialog stays open during the download, so its confirm button shows
+     * the same percent. An optional dialog is already dismissed, so its button is left alone.
+     */
+    private void showDownloadProgress(int percent, boolean isForce) {
+        lastPercent = percent;
+        builder.setProgress(100, percent, false);
+        builder.setContentText("已下载 " + percent + "%");
+        mNotifyMgr.notify(NO_3, builder.build());
+        if (isForce && tv_comfirm != null) {
+            tv_comfirm.setText("更新中 " + percent + "%");
+        }
     }
 
     /**
